When a list screen saves its state, every row of its list goes into the Bundle as one serialized list. For a long table that is a lot of data in the saved state. On restore the list is always rebuilt with the plain item_lista row layout, whatever layout the screen used. Screens that know how their list was built should be able to save just that: the database, the table, the query and the row layout. On restore the rows should be read again from the database. Screens that keep saving the old way must behave exactly as before.

Today guardar writes four things into the Bundle: the shared BD and tabelaBD, the screen's own item, and the whole list from conteudoLista.getTodosItens(), stored under "itens" with putSerializable. Every row travels with the saved state, and every ItemCif, ItemCapitulo or ItemArquivo is serialized with all its strings. restaurar reverses this. It creates a new ConteudoLista with R.layout.item_lista and adds the deserialized list if one was stored. A comment says outright that the layout the saved screen used is lost.

Both weaknesses come from the same choice: the saved state holds the rows instead of the recipe that produced them. In this class the rows of a list only come from executarDQLnoBD, which needs exactly a database name, a table name (to pick the row type) and a query. If a screen keeps those three values plus its layout id, the list can be rebuilt on restore without carrying the rows. The saved state stays small however long the table is.

The obvious alternative is to keep serializing and only add the layout id. That fixes the layout problem but not the size of the saved state. A long table such as Tabela_Cif, with four strings and two flags per row, is the case where serializing everything hurts most. Another alternative is to record the last query inside executarDQLnoBD in a new static field and have guardar read it. That repeats a mistake the current code already makes with BD and tabelaBD. The comment above guardar explains that the shared fields may already hold a deeper level's values when a screen saves, because the caller runs the query for the next screen before starting it. A static "last query" would almost always be the child's query, not the saving screen's own. So the screen has to pass its own recipe explicitly.

For that reason I leave the existing three-argument guardar exactly as it is, and add an overload. The overload takes the item and list as before, plus the list's database, table, query and layout id. When the query is null it simply calls the old guardar. A screen that does not know its query can call either one and get today's behaviour. With a query, it still writes "BD", "tabelaBD" and "item" as the old one does, so restaurar puts the shared fields back the same way. Instead of "itens" it writes the recipe under new keys: "BDLista", "tabelaLista", "consultaBD" and "layoutLista".

Keeping the list's database and table under their own keys, separate from "BD" and "tabelaBD", is deliberate. restaurar sets the shared BD and tabelaBD from the Bundle because the rest of the screen reads them afterwards. Those saved values are whatever the shared fields held at save time, which may be the child's. The list, however, must be rebuilt with the table its rows came from. Reusing the shared values would risk mapping the rows to the wrong Item subclass, so the list keeps its own copy.

That leads to the one structural change in the query code. executarDQLnoBD picks the row type by reading RC.tabelaBD directly. If restaurar called it, it would first have to overwrite the shared tabelaBD with the list's table, then put the restored value back. That is fragile. Instead I move the body into a private consultar that takes the table as a parameter. executarDQLnoBD becomes a one-line delegate that passes RC.tabelaBD. For callers nothing changes: same signature, same table names in the same order of checks, same column positions, same handling of columns 5 and 6 for ItemCif, the same empty list for an unknown table, the same cursor and helper closing, and the same logged IOException with whatever was collected returned. A null tabelaBD still fails in the same place, because the null now arrives as the parameter and .equals is called on it just as before.

The comment above the row mapping said the row type depends on the static tabelaBD. In consultar that is no longer literally true, so I reword it to say the type depends on the table passed in, which must name the table the SQL reads. The remark about column 0 stays. The class comment at the top says guardar and restaurar copy the fields into and out of a Bundle. I extend it to say the list may be kept either as rows or as the query that built it, which restaurar runs again.

In restaurar, the new path checks for "consultaBD" first. If it is there, restaurar builds the ConteudoLista with the saved layout id. It reads that id with getInt and a default of R.layout.item_lista, so a Bundle missing the int still gets the layout used today. It then adds the result of consultar with the saved database, table and query, and returns. Without "consultaBD" it falls through to the existing code, unchanged: plain item_lista layout, and the deserialized "itens" added when present. The comment that warns about the lost layout now applies only to that path, and I say so.

To show the difference, take a screen holding the rows of Tabela_Cif. Say it calls the new guardar with "cif.db", "Tabela_Cif", "SELECT * FROM Tabela_Cif" and some layout id L. Under the present code, the only option is the three-argument guardar. "itens" then holds every ItemCif, and after recreation the list uses item_lista regardless of L. Under the new lines, the Bundle holds three short strings and one int for the list. restaurar reopens cif.db, runs the same SELECT, maps each row to ItemCif because the table argument is "Tabela_Cif", and shows them with L.

Second example: a screen that keeps calling guardar(out, item, lista). Its Bundle has no "consultaBD". restaurar takes the old branch and gets "itens" back exactly as now. The same happens with a screen that calls the overload with a null query, because the overload hands the call to the old guardar. Nothing under existing call sites changes behaviour.

Edge cases. If the database cannot be opened on restore, consultar logs and returns an empty or partial list, as executarDQLnoBD does today. The screen then shows fewer rows instead of crashing. I accept that, since it matches how a fresh query fails now. If the database contents changed between save and restore, the restored list reflects the current data rather than a snapshot. For lists read straight from a bundled database I consider that more correct. A screen that filters or reorders its list after the query should keep using the old guardar, because re-running the query would lose that work. The overload's documentation makes clear the query must produce the list as shown. A null table with a non-null query fails the same way a null tabelaBD does now.

A test should check several things. Saving with the overload leaves "itens" absent and puts the four recipe keys in place. restaurar on such a Bundle yields the same items in the same order that executarDQLnoBD gives for the same database, table and query, and the shared tabelaBD after restore equals the saved "tabelaBD", not the list's table. A Bundle made by the three-argument guardar, and one made by the overload with a null query, both restore as today. Finally, executarDQLnoBD with tabelaBD set to each listed table still returns the same Item subclasses as before, and an unlisted table still gives an empty list.

@@ -4,7 +4,8 @@
  * opens the named database, maps each cursor row to the Item subclass chosen by tabelaBD, and
  * closes the database again. The caller stores the result in conteudoLista and the parent in item,
  * where the next screen reads them. guardar and restaurar copy these fields into and out of a
- * Bundle, and every database call opens and closes its own OpenBDHelper with version VERSAO_BDS.
+ * Bundle, keeping the list either as its rows or as the query that built it, which restaurar then
+ * runs again. Every database call opens and closes its own OpenBDHelper with version VERSAO_BDS.
  */
 package org.meldeno.crefitoMobile.recursos;
 
@@ -63,6 +64,17 @@
 
     public static ArrayList<Item> executarDQLnoBD(Context context, String nomeDoBD, String comandoSQL)
     {
+        // The row type comes from the static tabelaBD, as the caller set it before the call.
+        return consultar(context, nomeDoBD, RC.tabelaBD, comandoSQL);
+    }
+
+    /**
+     * Runs comandoSQL on nomeDoBD and maps each row to the Item subclass chosen by tabela. Unlike
+     * executarDQLnoBD it leaves the static tabelaBD alone, so restaurar can rebuild a saved list
+     * with that list's own table whatever the shared fields hold.
+     */
+    private static ArrayList<Item> consultar(Context context, String nomeDoBD, String tabela, String comandoSQL)
+    {
         ArrayList<Item> aItem = new ArrayList<>();
 
         try
@@ -70,10 +82,10 @@
             OpenBDHelper bd = new OpenBDHelper(context, nomeDoBD, VERSAO_BDS);
             Cursor cursor = bd.executarDQL(comandoSQL);
 
-            // The row type depends on the static tabelaBD, not on the query, so tabelaBD must name
+            // The row type depends on the table passed in, not on the query, so tabela must name
             // the table the SQL reads. A table name not listed here yields an empty list. Column 0
             // is never read; values start at column 1.
-            if(RC.tabelaBD.equals("Tabela_Cif"))
+            if(tabela.equals("Tabela_Cif"))
             {
                 while(cursor.moveToNext())
                 {
@@ -82,14 +94,14 @@
                     aItem.add(new ItemCif(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 1, cursor.getInt(6) == 1));
                 }
             }
-            else if(RC.tabelaBD.equals("Tabela_Codigo_Etica_Fisioterapia") || RC.tabelaBD.equals("Tabela_Codigo_Etica_TO"))
+            else if(tabela.equals("Tabela_Codigo_Etica_Fisioterapia") || tabela.equals("Tabela_Codigo_Etica_TO"))
             {
                 while(cursor.moveToNext())
                 {
                     aItem.add(new ItemCapitulo(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
                 }
             }
-            else if(RC.tabelaBD.equals("Tabela_CoreSets") || RC.tabelaBD.equals("Tabela_Testes_Fisioterapia") || RC.tabelaBD.equals("Tabela_Testes_TO"))
+            else if(tabela.equals("Tabela_CoreSets") || tabela.equals("Tabela_Testes_Fisioterapia") || tabela.equals("Tabela_Testes_TO"))
             {
                 while(cursor.moveToNext())
                 {
@@ -144,6 +156,32 @@
     }
 
     /**
+     * Like guardar, but instead of every row of the list keeps only what built it: the database,
+     * the table that picks the row type, the query and the row layout. restaurar runs the query
+     * again, so a long list such as Tabela_Cif does not have to fit in the saved state. The query
+     * must give the list as the screen shows it; a screen that filters or reorders its rows
+     * afterwards should use guardar. With a null query this behaves exactly like guardar.
+     */
+    public static void guardar(Bundle out, Item item, ConteudoLista conteudoLista, String nomeDoBD, String tabela, String comandoSQL, int idLayout)
+    {
+        if(comandoSQL == null)
+        {
+            guardar(out, item, conteudoLista);
+            return;
+        }
+
+        out.putString("BD", BD);
+        out.putString("tabelaBD", tabelaBD);
+        out.putSerializable("item", item);
+        // The list's own database and table are kept apart from BD and tabelaBD, which may hold a
+        // deeper level's values by the time the state is saved.
+        out.putString("BDLista", nomeDoBD);
+        out.putString("tabelaLista", tabela);
+        out.putString("consultaBD", comandoSQL);
+        out.putInt("layoutLista", idLayout);
+    }
+
+    /**
      * A screen made again by the system puts back what guardar kept before it reads the shared
      * fields; a new screen (no saved state) reads them as its caller set them.
      */
@@ -154,8 +192,17 @@
         BD = in.getString("BD");
         tabelaBD = in.getString("tabelaBD");
         item = (Item)in.getSerializable("item");
-        // The list is rebuilt with the plain item_lista row layout, whatever layout the saved
-        // screen used.
+        String consulta = in.getString("consultaBD");
+        if (consulta != null)
+        {
+            // Saved with the query: the rows are read again from the list's own database and
+            // table, and shown with the row layout the saved screen used.
+            conteudoLista = new ConteudoLista(context, in.getInt("layoutLista", R.layout.item_lista));
+            conteudoLista.add(consultar(context, in.getString("BDLista"), in.getString("tabelaLista"), consulta));
+            return;
+        }
+        // Saved with the rows: the list is rebuilt with the plain item_lista row layout, whatever
+        // layout the saved screen used.
         conteudoLista = new ConteudoLista(context, R.layout.item_lista);
         if (in.getSerializable("itens") != null) conteudoLista.add((ArrayList<Item>)in.getSerializable("itens"));
     }
